The outfit tiles load their pictures at a target width that is worked out once, from whichever screen created the first adapter, and then kept for the life of the process. After the user rotates the device, or when the list sits in a parent narrower than the screen, every tile still loads its picture at that first value. This gives soft pictures in landscape and wasted decoding elsewhere. The loading width should match the current screen and the list's real width. Screens that lay the outfits out in a different number of columns should be able to say so.

Today the adapter keeps a static int width that starts at 0. The constructor fills it in only while it is still 0, using a third of the default display's width. Because the field is static and the guard only runs while it is 0, the first adapter ever constructed decides the value for every later adapter in the process. getView then passes that number to AQuery as the target width in the image call for every outfit that has a picture.

That breaks as soon as the screen changes. Take a phone that is 1080 pixels wide in portrait. The first ConjuntoAdapter sets width to 1080 / 3 = 360. When the user turns the phone to landscape, the activity is probably recreated. ActivityConjuntos and ActivitySelectOutfit both build a new adapter when they set up their lists, so a fresh ConjuntoAdapter is constructed. But width is already 360, so the guard skips the calculation, and the landscape tiles, which are roughly 1920 / 3 = 640 pixels wide, are asked for 360-pixel images. Going the other way, starting in landscape and rotating to portrait, leaves 640 in place for 360-pixel tiles. Each picture is then loaded at almost twice the width it needs.

A second weakness is that the display is only a stand-in for the space the list really has. If the grid or list has horizontal padding, or shares the screen with other views, one third of the display is wider than one tile. The adapter already receives the parent ViewGroup in getView, and once that parent has been laid out its width is the exact figure to divide.

The third weakness is that the divisor 3 is fixed. The comment says "a third of the display width", and nothing lets a screen that shows two or four outfits per row say so. The two activities that use the adapter both seem to want three columns, so the default has to stay three. But the number belongs in one named place rather than inside an arithmetic expression.

I want width to become an instance field that every constructor call fills from that adapter's own context. That fixes rotation without any cooperation from the activities. The calculation moves into a small helper, displayColumnWidth, which divides the display width by the column count. The constructor calls it unconditionally, and the setter for the column count reuses it.

In getView, inside the branch that loads a picture, I compute parentColumnWidth(parent). It is the parent's width minus its left and right padding, divided by the column count. When that is positive it replaces width before the AQuery call. When the parent has not been measured yet, its getWidth() returns 0. Then the helper returns 0 and the display-based value from the constructor stays in use, so the very first rows still load at a sensible size. Later rows and rebinds pick up the laid-out width. For a parent 1000 pixels wide with 20 pixels of padding on each side and three columns, the new code gives (1000 − 40) / 3 = 320, while the present code gives 360 on a 1080 display no matter what the parent looks like. Rows that have no image go through the clear branch as before and never touch width.

I considered recomputing from the display on every getView, which also follows rotation. It would still ignore padding and side panes, and it queries the WindowManager for each row. The parent width costs only a few getters and is the more accurate figure, so the display stays as the fallback only. I also considered keeping the static field and simply dropping the width == 0 guard. Every construction would then overwrite a value shared with any other live adapter. ActivitySelectOutfit keeps its adapter in a static field, so two adapters can plausibly exist at once, and an instance field avoids them fighting over one number.

For the column count I add setColumnCount and getColumnCount, with DEFAULT_COLUMNS = 3 as the starting value, so the existing two-argument constructor behaves as before for the first adapter on a given screen. The setter ignores values below 1, which also keeps the divisions away from zero. It does nothing when the count does not change. Otherwise it recomputes the display-based width and calls notifyDataSetChanged, so visible tiles rebind and reload at the new size. I also add getImageWidth so a screen or a test can read the value the adapter will use next.

Callers keep working without change. Both activities construct the adapter with a context and a list, and that constructor keeps its signature. The casts to Activity and the click handling are untouched, so a tap still opens ActivityOutfitDetail under ActivityConjuntos and still reports the outfit to ActivitySelectOutfit under that screen. The field keeps the name width. Only its static modifier goes away, which matters only if some sibling in the view package read ConjuntoAdapter.width directly. That still has to be checked, but the two known users only construct the adapter.

A few edge cases need care. A display narrower than the column count would make the display helper return 0. AQuery is then asked with a target width of 0, which is also what the old code would have produced for such a display, so I do not add a special case. A parent whose padding exceeds its width gives a negative available width, and the helper treats that as "not laid out" and returns 0 so the previous value stands. The parent argument can in principle be null when getView is called directly, so the helper checks that before reading it. The width taken from the parent persists in the field, which is fine: a later laid-out parent simply overwrites it.

Comments have to follow the code. The class header gains a sentence on how the image width is chosen. The comment on the field no longer says it is static and shared, and the "a third of the display width" remark moves into the helper and is phrased in terms of columns. The progress-bar comment next to the AQuery call stays as it is.

A test should pin down a few things. Two adapters built on displays of different widths each report their own getImageWidth, for example 360 and 640 for 1080 and 1920 with three columns. setColumnCount(2) on a 1080 display gives 540, and setColumnCount(0) leaves the count and width unchanged. A getView call with a measured parent 1000 pixels wide and padded 20 on each side leaves getImageWidth at 320, while an unmeasured parent leaves the display-based value alone.

@@ -1,6 +1,9 @@
 /*
  * Shows ModelConjunto outfits as SingleOutfitLayout tiles, loading each outfit's image from the
- * current user's image directory with AQuery and clearing the image for outfits without one. The
+ * current user's image directory with AQuery and clearing the image for outfits without one.
+ * Images are loaded at one column's width: the laid-out parent's width when it is known,
+ * otherwise the adapter's own display width, divided by the column count (three unless a screen
+ * sets another). The
  * context must be an Activity: a tile tap opens ActivityOutfitDetail with the list position under
  * ActivityConjuntos, reports the outfit to ActivitySelectOutfit under that Activity, and does
  * nothing under any other.
@@ -32,11 +35,18 @@
 	Context context;
 	ArrayList<ModelConjunto> conjuntos;
 
+	/** Number of tiles shown side by side when a screen does not set its own count. */
+	static final int DEFAULT_COLUMNS = 3;
+
+	/** Number of tiles shown side by side; each loaded image targets one column's width. */
+	int columns = DEFAULT_COLUMNS;
+
 	/**
-	 * Static, so it is worked out once, from the display of the first context, and shared by every
-	 * instance.
+	 * Target width for loaded images. Worked out for each adapter from its own display, and
+	 * refreshed while binding once the parent has been laid out, so a rotated screen or a
+	 * narrower parent gets a matching value instead of the one from the first adapter created.
 	 */
-	static int width = 0;
+	int width = 0;
 	Activity activity;
 
 	public ConjuntoAdapter(Context context, ArrayList<ModelConjunto> conjuntos) {
@@ -45,13 +55,29 @@
 
 		activity = (Activity)context;
 
-		if(width == 0) {
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			// A third of the display width, used as the target width for loaded images: a
-			// 1080-pixel display gives 360.
-			width = display.getWidth() / 3;
+		width = displayColumnWidth();
+	}
+
+	/**
+	 * Sets how many tiles share a row, so each image is loaded at one column's width. Values
+	 * below 1, or the count already in use, are ignored; otherwise visible tiles are rebound.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1 || columns == this.columns) {
+			return;
 		}
+		this.columns = columns;
+		width = displayColumnWidth();
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columns;
+	}
+
+	/** The width, in pixels, that the next image load will target. */
+	public int getImageWidth() {
+		return width;
 	}
 
 	@Override
@@ -67,6 +93,28 @@
 	@Override
 	public long getItemId(int position) {
 		return getItem(position).hashCode();
+	}
+
+	/**
+	 * One column's share of this adapter's display width: a 1080-pixel display with three
+	 * columns gives 360.
+	 */
+	int displayColumnWidth() {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		return display.getWidth() / columns;
+	}
+
+	/**
+	 * One column's share of the parent's inner width, or 0 while the parent has not been laid
+	 * out yet (or is missing), in which case the current width should be kept.
+	 */
+	int parentColumnWidth(ViewGroup parent) {
+		if (parent == null) {
+			return 0;
+		}
+		int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		return available > 0 ? available / columns : 0;
 	}
 
 	@Override
@@ -96,6 +144,13 @@
 
 				file = new File(directory, conjunto.getImagen());
 
+			// Follow the parent's laid-out width when there is one; before layout the value
+			// worked out from the display stays in use.
+			int parentWidth = parentColumnWidth(parent);
+			if (parentWidth > 0) {
+				width = parentWidth;
+			}
+
 			// The progressBar view inside the tile is shown while the file loads.
 			aq.id(R.id.outfit_image).progress(R.id.progressBar).image(file, false, width, null);
 
